A step is tied to one page index, tag and category. Code that wants the page after it must rebuild the whole step by hand, where the two strings are easily swapped. Let a step supply one for the following page, keeping everything else the same.

A step captures a repository, a page index, a tag and a category in its constructor, and offers nothing for moving on from there. The header describes create as copying those captured values with a fresh continuation, so it always yields the same page. ContentFactory4 constructs a step inline with a null continuation and hands it to ItemFactory.build; anyone wanting the next page has to repeat such a construction, advance the index and keep tag and category in the right order. Both are strings, so swapping them compiles without complaint.

I want the step itself to derive its successor, since it already holds all four values. The method takes the continuation as an argument, because a new step should not silently inherit the old one's, and null stays as acceptable as it is at the existing call. I build the instance directly instead of adding a selector to runStep: selectors are reduced against a runtime divisor, and a new code could shadow one that the superclass probably handles. That makes the header's claim that every public method goes through runStep false, so the comment has to change too.

For a step with page 3, tag "a" and category "b", there is no direct way to ask for the next page today; the new method returns a step with page 4, "a" and "b". The constructor assigns only the captured values, so the result begins with label at zero even if the current step is already waiting. A null index has no successor, so I throw IllegalStateException there. At Integer.MAX_VALUE, a handwritten plus one wraps to a negative page, whereas Math.addExact throws ArithmeticException.

A test should pin down the advanced index, the unchanged repository, tag and category, the untouched index on the original step, and both failure cases. It should also derive from a step whose label is 1 and check that the new label is 0. The constructor keeps its signature, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspendable two-argument step that passes a page index, tag and category to a
  * source obtained from a DashboardFragment. create copies the captured values into a new instance
- * with a fresh continuation, and invokeSuspend runs a two-state machine keyed by label. Every
- * public method goes through runStep, which reduces the selector against a runtime divisor.
+ * with a fresh continuation, and invokeSuspend runs a two-state machine keyed by label. Both of
+ * them, like dispatch and invoke, go through runStep, which reduces the selector against a
+ * runtime divisor. forNextPage builds the step for the following page without runStep.
  */
 package app.ui;
 
@@ -91,6 +92,19 @@
         this.category = category;
     }
 
+    /**
+     * Builds the step for the page after this one, with the same repository, tag and category. The
+     * new step starts from the beginning, whatever state this one has reached.
+     */
+    public SyncCoroutine2 forNextPage(ResultContinuation6 continuation) {
+        if (this.pageIndex == null) {
+            throw new IllegalStateException("No page index to advance from");
+        }
+        // Throws on overflow, where a plain addition would wrap to a negative page.
+        Integer nextIndex = Math.addExact(this.pageIndex, 1);
+        return new SyncCoroutine2(this.repository, nextIndex, this.tag, this.category, continuation);
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return this.runStep(selector, args);
